The publishing tests leave gaps in what they prove about a user's news item. The author check in the first test searches the raw text of the admins' pending list for the author's name. It passes if any pending entry carries that name, so it does not tie the author to the item just published. It also depends on how the server escapes and spaces its JSON. The form's refusal is only exercised with an empty title, never with an empty description or with both fields empty. Nothing covers a user publishing two items in turn. The wanted outcome is tests that close these gaps and state exactly what they expect.

The first test publishes "Nuevo horario de la biblioteca", runs the upload and polls the admins' pending list until idPendiente finds the title. It then checks the author with `pendientes().contains("\"autor\":\"Pedro Gómez\"")`. That is a substring search over the whole response body. It proves that some entry in the list has that author. It does not prove that the entry for this title has it. If another pending item by the same user is on the server, the check passes whatever the new entry says about its author.

The substring is also fragile in the other direction. It expects no space after the colon, and it expects "Gómez" written literally. A server that writes `"autor": "Pedro Gómez"`, or that escapes the accented letter as a unicode escape, would make the check fail even though the data is correct. Parsing is the better tool here. idPendiente already parses the list with JSONArray and finds the entry whose titulo_noticia equals the title. It then throws the entry away and keeps only id_noticia.

I want the entry itself. I will move the lookup into a helper, pendiente(titulo), that returns the matching JSONObject or null. It keeps the existing rules: the first exact match wins, and it returns null when nothing matches or the body is not valid JSON. idPendiente becomes a thin wrapper that reads id_noticia from that object.

idPendiente must keep returning null in every case where it does now, because the polling in Arranque.esperar depends on that. So the wrapper catches the JSONException from getString and returns null. That covers an entry that exists but has no id_noticia, which the old catch-all also turned into null.

With the helper in place, the author check in the first test becomes `assertEquals("Pedro Gómez", pendiente("Nuevo horario de la biblioteca").getString("autor"))`. Two examples show the difference. Suppose the list holds one entry for a different title with autor "Pedro Gómez", plus the new item with some other author. The old substring check passes. The new check reads the new item's own entry and fails, as it should. Now suppose the list holds only the new item, written as `"autor": "Pedro Gómez"` with a space. The old check fails. The new one passes, because JSONObject ignores layout and resolves escapes. This makes the check stricter about what matters and no weaker anywhere.

I prefer this to tightening the substring to include the title. Field order in a JSON object is not guaranteed, so such a pattern would depend on how the server serializes. The file already trusts JSONArray for the id, so trusting it for the author is consistent.

The second gap is in the form's validation. The dialog text is "El campo título y el campo descripción son obligatorios", so both fields are required. Yet the first test only tries an empty title with a filled description. A form that checks the title alone would pass the whole suite. I will add a test that opens the form from Mi cuenta, as the rejection test does. It submits a title with an empty description, then both fields empty. Each time it expects the same dialog text and an empty GestorDB.

A refused form should also do nothing else. The test asserts that the form started no activity, with shadowOf(form).getNextStartedActivity() being null. It also asserts that no service was handed to the system, through getNextStartedService on the application shadow, the same call subir polls. The subir helper expects the first started service after a confirmation to be UploadService. So the app probably queues no other service on the way to the form, and a null there is a fair expectation.

The test then fills in the description and submits once more. It expects exactly one stored item, not one per tap. The refused taps must leave nothing behind that a later valid submit would pick up.

Whitespace-only fields are a tempting extra case. Nothing in the dialog text or the current checks says how the form treats them, so I leave that out rather than guess.

The third gap is publishing more than once. No current test publishes two items in turn, so the list order in "Mis noticias" is never checked. The fila helper and the comment on estado say row 0 is the newest row. The new test publishes "Mercado de artesanía" through the form, confirms it and runs its upload. It then opens a fresh form from Mi cuenta and publishes "Nuevo horario de la biblioteca". On the screen that the second confirmation opens, row 0 must be the second title and row 1 the first, and GestorDB must hold two items.

After the second upload, the test polls until both titles have pending ids. It asserts that the two ids differ, so the second send did not overwrite or merge with the first. It also checks the author of each entry through pendiente. I do not assert how many pending entries exist in total. The second list screen may resend outbox rows it still considers unsent, and the code here does not say how a successful row is marked. A count would assert behaviour that nothing in the file supports.

A few details need care. desdeMiCuenta is called twice on the same main activity. Its popup detection records the latest popup before tapping and waits for a newer one, so a second call still waits for its own popup. The first upload opens a new MisNoticiasActivity from the previous list screen, not from main, so Arranque.seguir(main, …) in the second desdeMiCuenta should still find the form. NoticiasTest.titulos is called with the ListView found by id, exactly as the existing tests pass it.

The new test uses assertNotEquals from org.junit.Assert, and the helper uses org.json.JSONObject. Both need imports next to their siblings. assertTrue loses its only use in the first test. I keep its import and use assertTrue in the two-item test for a plain condition the other asserts do not express: pendiente finds an entry for each title.

The header comment describes how pending items are read and which extra cases the file covers. It now names pendiente alongside pendientes and idPendiente, and it lists the refused form and the two-item case. The catch in pendientes says any exception leaves idPendiente returning null. That comment is updated to say that pendiente and idPendiente both return null in that case. Nothing outside this test class calls these private helpers. The public test method names and all existing assertions stay as they are, apart from the one author check, which is replaced by its stricter form.

@@ -3,13 +3,15 @@
  * FormularioActivity checks the title and description and stores the item locally in GestorDB. Its
  * confirmation dialog leads to MisNoticiasActivity, which starts UploadService; subir runs that
  * service here. The server then lists the item among pending validations, read through pendientes
- * and idPendiente, and NoticiasTest.admin approves or rejects it. Further tests cover two uploads
- * failing together, the registration and network gates on the publish button, and resending an
- * item written offline.
+ * and idPendiente (whole entries through pendiente), and NoticiasTest.admin approves or rejects it.
+ * Further tests cover two uploads failing together, the form refusing an empty description, two
+ * items published in turn, the registration and network gates on the publish button, and resending
+ * an item written offline.
  */
 package com.fensatix.bisbiseocastro.Noticias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import net.gotev.uploadservice.UploadService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,7 +100,9 @@
         // The upload may take time to reach the server, so the admins' list is polled until the
         // title appears.
         Arranque.esperar(() -> idPendiente("Nuevo horario de la biblioteca") != null);
-        assertTrue(pendientes().contains("\"autor\":\"Pedro Gómez\""));
+        // The author is read from this item's own entry, not searched for anywhere in the list, so
+        // another pending item by the same author cannot make the check pass.
+        assertEquals("Pedro Gómez", pendiente("Nuevo horario de la biblioteca").getString("autor"));
     }
 
     @Test
@@ -188,6 +193,55 @@
         // A rejection shows as "No validada" once the list reloads.
         NoticiasTest.recargar(mis.getWindow().getDecorView());
         assertEquals("No validada", estado(mis));
+    }
+
+    @Test
+    public void theFormRefusesAnEmptyDescriptionAsWellAsAnEmptyTitle() {
+        Arranque.dispositivo(PEDRO);
+        MainActivity main = Arranque.arrancar();
+        FormularioActivity form = desdeMiCuenta(main, "Publicar Noticia, Aviso o Evento", FormularioActivity.class);
+        // A title without a description gets the same dialog as an empty title does.
+        escribir(form, "Mercado de artesanía", "");
+        assertEquals("El campo título y el campo descripción son obligatorios", mensaje());
+        assertEquals(0, new GestorDB(form).getAllNews().size());
+        // Both fields empty are refused too.
+        escribir(form, "", "");
+        assertEquals("El campo título y el campo descripción son obligatorios", mensaje());
+        assertEquals(0, new GestorDB(form).getAllNews().size());
+        // A refused form neither moves on to another screen nor hands anything to a service.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Filling in the description afterwards is enough, and the item is stored once, not once
+        // per tap.
+        escribir(form, "Mercado de artesanía", "En la plaza, el sábado");
+        assertEquals(1, new GestorDB(form).getAllNews().size());
+    }
+
+    @Test
+    public void twoItemsPublishedInTurnAreListedNewestFirstAndReachTheAdminsSeparately() throws Exception {
+        Arranque.dispositivo(PEDRO);
+        MainActivity main = Arranque.arrancar();
+        FormularioActivity form = desdeMiCuenta(main, "Publicar Noticia, Aviso o Evento", FormularioActivity.class);
+        escribir(form, "Mercado de artesanía", "En la plaza, el sábado");
+        confirmar(form);
+        subir();
+        // The second item is written from a fresh form, as a user would after the first one.
+        form = desdeMiCuenta(main, "Publicar Noticia, Aviso o Evento", FormularioActivity.class);
+        escribir(form, "Nuevo horario de la biblioteca", "La biblioteca abre los domingos");
+        MisNoticiasActivity mis = confirmar(form);
+        // Row 0 is the newest, so the second item comes first and the first one follows it.
+        ListView lista = mis.findViewById(R.id.lista_articulos);
+        assertEquals("Nuevo horario de la biblioteca", NoticiasTest.titulos(lista).get(0));
+        assertEquals("Mercado de artesanía", NoticiasTest.titulos(lista).get(1));
+        assertEquals(2, new GestorDB(mis).getAllNews().size());
+        subir();
+        // Both items reach the admins as separate entries, each with its own id and author.
+        Arranque.esperar(() -> idPendiente("Mercado de artesanía") != null
+                && idPendiente("Nuevo horario de la biblioteca") != null);
+        assertTrue(pendiente("Mercado de artesanía") != null && pendiente("Nuevo horario de la biblioteca") != null);
+        assertNotEquals(idPendiente("Mercado de artesanía"), idPendiente("Nuevo horario de la biblioteca"));
+        assertEquals("Pedro Gómez", pendiente("Mercado de artesanía").getString("autor"));
+        assertEquals("Pedro Gómez", pendiente("Nuevo horario de la biblioteca").getString("autor"));
     }
 
     // ------------------------------------------------------------ helpers
@@ -265,25 +319,37 @@
         try {
             return HttpRequest.makePost(Metodos.getUrlApi() + "get_all_validacions", p, "get_validations");
         } catch (Exception e) {
-            // Any exception is read as an empty list, so idPendiente returns null and the polling
-            // at the caller keeps going.
+            // Any exception is read as an empty list, so pendiente and idPendiente return null and
+            // the polling at the caller keeps going.
             return "[]";
         }
     }
 
-    /** The id of the pending publication with that title, as the admins' list gives it. */
-    private static String idPendiente(String titulo) {
+    /** The pending publication with that title, as the admins' list gives it, or null. */
+    private static JSONObject pendiente(String titulo) {
         try {
             JSONArray lista = new JSONArray(pendientes());
             // Returns the first entry whose titulo_noticia matches exactly; it returns null if
             // none does or if the answer is not valid JSON.
             for (int i = 0; i < lista.length(); i++) {
-                if (lista.getJSONObject(i).getString("titulo_noticia").equals(titulo)) {
-                    return lista.getJSONObject(i).getString("id_noticia");
+                JSONObject entrada = lista.getJSONObject(i);
+                if (entrada.getString("titulo_noticia").equals(titulo)) {
+                    return entrada;
                 }
             }
         } catch (Exception ignored) {
         }
         return null;
     }
+
+    /** The id of the pending publication with that title, as the admins' list gives it. */
+    private static String idPendiente(String titulo) {
+        JSONObject entrada = pendiente(titulo);
+        // An entry without an id counts as not found, so the polling at the caller keeps going.
+        try {
+            return entrada == null ? null : entrada.getString("id_noticia");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
